Storing an entry past the end of a PipingStringList fails today, so code that fills positions out of order has to pad the list with nulls itself first. Offer one call that stores an entry at any non-negative index and leaves skipped positions null. The existing set must keep behaving as it does.

The present set hands its index straight to the wrapped ArrayList, and ArrayList.set only replaces an element that already exists. With a list holding one entry, [a], a call of set(3, b) throws IndexOutOfBoundsException, and so does set(1, b), the position right after the last one. The class header says that nulls are legitimate entries, so a gap has a natural representation; what is missing is a way to create it in one step. ValidatorConfig already inserts and adds null entries into its values, and SurveySection does the same with its sectionTexts, so padding probably gets written by hand at the call sites.

I want this as a separate method, setPadded, and not as a more lenient set. An existing caller may rely on set refusing a wrong index, and silently growing the list there would hide mistakes. I also avoid overloading insert or add, because callers pass a bare null to insert and another overload with a reference parameter could make such calls ambiguous. A distinct name leaves every present call compiling to the same method.

The method appends null while the size is not greater than the index, then stores the entry with the ordinary ArrayList.set. For [a] and setPadded(3, b) the list grows to four positions and ends as [a, null, null, b]. For [a, c] and setPadded(0, b) the loop never runs and the result is [b, c], the same as set gives. A negative index also skips the loop, so the list stays untouched and the ArrayList throws as it does for set. Passing null as the entry is fine and simply extends the list. A very large index does allocate that many positions, which is the caller's responsibility.

The comment on set should state its limit and point to the alternative, and the header should mention the new call. A test should pin down the gap case, the index equal to the size, replacement inside the list, a negative index leaving the size unchanged, and set still throwing past the end.

@@ -2,7 +2,8 @@
  * Holds an ordered list of PipingString entries, which may include nulls, by wrapping an untyped
  * ArrayList with typed add, insert, set, get and remove calls. clone gives the copy its own list
  * of new PipingString objects. append only shares the other list's element references. toStrings
- * turns the entries into plain strings index by index.
+ * turns the entries into plain strings index by index. setPadded stores an entry at any index from 0
+ * up and fills the missing positions before it with null.
  */
 package com.bridalix.survey.business;
 
@@ -78,8 +79,23 @@
 		this.items.addAll(piping.items);
 	}
 
-	/** Muuttaa arvoa. */
+	/**
+	 * Muuttaa arvoa. The index must already exist in the list; use setPadded to write past the end.
+	 */
 	public void set(int index, PipingString ps) {
+		this.items.set(index, ps);
+	}
+
+	/**
+	 * Muuttaa arvoa. If the list is too short, it is first extended with nulls up to the index, e.g.
+	 * [a] with b at index 3 becomes [a, null, null, b].
+	 */
+	public void setPadded(int index, PipingString ps) {
+		// A negative index adds nothing here and is rejected by the list below.
+		while (this.items.size() <= index) {
+			this.items.add(null);
+		}
+
 		this.items.set(index, ps);
 	}
 
